When an auth knock does not go through, the screens that wait for it get only a null answer. That null is the same whether the detect request got no reply, the server turned the detect request down, knocking is switched off, or the knock itself got no reply. Nothing shows either that an attempt is running or which step it has reached. Let observers follow an auth attempt from start to end and learn which of these cases ended it, so that a screen can show progress and a fitting message. The existing answers must keep arriving exactly as they do now.

`tryAuthSpa` is a two-step operation. It first asks `SpaManager.queryKnockInfo` for the knock settings, and only if the reply has code 0 and enabled data does it call `SpaManager.sendKnock`. Apart from forwarding a detect reply with code 10110710 to `mCurrentKnockDetectResp`, the only thing it publishes for an auth attempt is `authKnockResp`, which gets `spaResp` after a knock and null on the other branch.

The problem is that null stands for four different situations. The detect reply can be null, its code can be something other than 0, its data can be missing or disabled, or `sendKnock` can itself return null, since `spaResp` is posted without any check. The coroutine knows which of these happened, because it has just evaluated the condition, but it throws that knowledge away when it posts. An observer also gets no signal between the call and the answer, although two network calls may run in that time.

Two inputs show the loss. If detect returns no reply, `spaDetectResp` is null and `authKnockResp` receives null. If detect returns code 0 with `enable` false, `authKnockResp` receives null as well. With the new lines the first attempt publishes `DETECTING`, then `DETECT_UNANSWERED`, then the null answer. The second publishes `DETECTING`, then `KNOCK_DISABLED`, then the null answer. A screen can suggest checking the network in the first case and say that knocking is off in the second.

I want this information in a LiveData of its own rather than inside `authKnockResp`. Wrapping the reply in a result type would be tidy, but `MainActivity` and `SpaKnockActivity` both observe `getAuthKnockResp()`, and the latter hands the value straight to `onKnockAnswer`. Changing the element type would break them. A separate `authKnockState`, exposed through `getAuthKnockState()` in the same style as the existing getters, leaves both observers alone and lets each screen adopt it when it needs to.

The states form an enum nested in the view model, because they describe nothing beyond this one operation. Each entry carries a `finished` flag, so a progress indicator can depend on that flag instead of listing the final states itself. `DETECTING` and `KNOCKING` are unfinished, and the other five are final. `KNOCK_ANSWERED` says only that a reply arrived. I do not want to interpret the code of the knock reply here, because `authKnockResp` already delivers the whole reply and its observers probably read the code themselves.

The order of the checks on the skipped branch matters. A null reply comes first, then a code other than 0, and whatever remains has code 0 but missing or disabled data, which is `KNOCK_DISABLED`. A reply with code 10110710 therefore counts as `DETECT_REFUSED`, even if its data is enabled. It is still forwarded to `mCurrentKnockDetectResp` before the state and the null answer are posted, so an observer that handles that code specially loses nothing.

The final state is posted before the answer. Both go through `postValue` from the same coroutine, so for a single attempt the state should be delivered first, and an `authKnockResp` observer that looks up the state on a null answer finds the reason already there. This assumes that `ClearableLiveData` keeps the usual `postValue` behaviour, which I still have to check. `postValue` may also merge values that are posted in quick succession, so an observer can miss `KNOCKING`, but the final state is the last one posted and is not lost that way.

Two limits remain. If two attempts overlap, their states mix in the one LiveData, just as their answers already mix in `authKnockResp`. Separating them would need an identity per call, which no caller asks for. If one of the network calls throws, the coroutine ends without a final state, in the same way as it ends without an answer today. I leave the error behaviour as it is, since changing it would alter more than what gets reported.

A test should cover each way an attempt can end: no detect reply, a code other than 0, code 0 with missing data, code 0 with disabled data, a knock without a reply and a knock with one. For each it should check the final state together with the value of `authKnockResp`, so that the old contract is fixed along with the new one. The 10110710 case deserves its own check that the detect LiveData still receives the reply. `SpaKnockTest` already creates the view model directly and waits for a LiveData value, so the same approach fits here.

@@ -1,8 +1,8 @@
 /*
  * Sends a knock detect request to the online domain and port. When the reply is enabled, it sends
  * an auth knock with a code, using the reply's algorithm and secret. Both network calls run on the
- * IO dispatcher inside viewModelScope. Results go to two ClearableLiveData fields that observers read
- * through the getters.
+ * IO dispatcher inside viewModelScope. Replies go to two ClearableLiveData fields, and the progress
+ * of an auth attempt goes to a third one. Observers read all three through the getters.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -18,19 +18,50 @@
 import unnamed.ClearableLiveData
 
 class SpaViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Progress of a tryAuthSpa call. An attempt ends in exactly one of the finished states.
+     */
+    enum class AuthKnockState(val finished: Boolean) {
+        /** The detect request is running. */
+        DETECTING(false),
+
+        /** Detect allowed the knock, and the auth knock is running. */
+        KNOCKING(false),
+
+        /** The detect request got no reply. */
+        DETECT_UNANSWERED(true),
+
+        /** The detect reply has a code other than 0. */
+        DETECT_REFUSED(true),
+
+        /** The detect reply has code 0, but its data is missing or not enabled. */
+        KNOCK_DISABLED(true),
+
+        /** The auth knock was sent and got no reply. */
+        KNOCK_UNANSWERED(true),
+
+        /** The auth knock got a reply. Its code still has to be read from authKnockResp. */
+        KNOCK_ANSWERED(true)
+    }
+
     private val mCurrentKnockDetectResp = ClearableLiveData<KnockBean.response>()
     private val authKnockResp = ClearableLiveData<KnockBean.response?>()
+    private val authKnockState = ClearableLiveData<AuthKnockState>()
 
     fun getAuthKnockResp() = authKnockResp
+
+    fun getAuthKnockState() = authKnockState
 
     fun getMCurrentKnockDetectResp() = mCurrentKnockDetectResp
 
     /**
      * Auth is attempted only when detect returns code 0 with enabled data. In every other case
-     * authKnockResp receives null, so observers always get an answer.
+     * authKnockResp receives null, so observers always get an answer. The finished state is posted
+     * to authKnockState before the answer, so it can be used to explain a null.
      */
     fun tryAuthSpa(authCode: String) {
         viewModelScope.launch {
+            authKnockState.postValue(AuthKnockState.DETECTING)
             val onlineDomain = TopGoHost.getOnlineDomain()
             val onlinePort = TopGoHost.getOnlinePort()
             val spaDetectResp = withContext(Dispatchers.IO) {
@@ -38,6 +69,7 @@
             }
             val data = spaDetectResp?.data
             if (spaDetectResp != null && spaDetectResp.code == 0 && data != null && data.enable) {
+                authKnockState.postValue(AuthKnockState.KNOCKING)
                 val spaResp = withContext(Dispatchers.IO) {
                     SpaManager.sendKnock(
                         onlinePort,
@@ -47,6 +79,9 @@
                         spaDetectResp.data.algInfo.secret
                     )
                 }
+                authKnockState.postValue(
+                    if (spaResp == null) AuthKnockState.KNOCK_UNANSWERED else AuthKnockState.KNOCK_ANSWERED
+                )
                 authKnockResp.postValue(spaResp)
             } else {
                 // A detect reply with code 10110710 is forwarded to the detect LiveData even
@@ -54,6 +89,13 @@
                 if (spaDetectResp != null && spaDetectResp.code == 10110710) {
                     mCurrentKnockDetectResp.postValue(spaDetectResp)
                 }
+                authKnockState.postValue(
+                    when {
+                        spaDetectResp == null -> AuthKnockState.DETECT_UNANSWERED
+                        spaDetectResp.code != 0 -> AuthKnockState.DETECT_REFUSED
+                        else -> AuthKnockState.KNOCK_DISABLED
+                    }
+                )
                 authKnockResp.postValue(null)
             }
         }
